The feedback form treats the contact details as free text with no connection to the chosen contact type. Someone can pick "邮箱" and leave the account empty or type something that is not an email, and it is sent as is. Someone can also type an account while "不留联系方式" is still selected. Reopening the type dialog always shows the first entry checked, whatever is stored. The form should keep the account consistent with the chosen type, reject missing or malformed accounts with a clear message before submitting, and show the current pick when the dialog reopens.

Today `commit()` checks only two things before calling `Cellsystem.feedBack`: that `vo.title` and `vo.content` are neither null nor empty. The contact part of the vo, `commAccountTypeValue` and `commAccount`, goes to the server untouched. The type comes from a single-choice dialog whose labels live in a local array inside `showSelectAccountTypeDialog`, and the account comes from `inputCommAccount`, which is probably bound two-way to `vo.commAccount` in the layout. Nothing ties the two together.

That leaves several gaps. With the type left at its default 0, "不留联系方式", a user can still type an account, and the server receives an account that is explicitly labelled as "no contact". With a type such as "邮箱" or "QQ号" picked, the account may be null, empty or obviously wrong, for example "abc" for an email. The operator reading the feedback has no way to reply, and the user gets no warning. In addition, the dialog passes a hard-coded 0 as the checked item, so after a user picks "QQ号" and reopens it, the check mark sits on "不留联系方式". The existing comment admits this.

What I want is a form where the account input follows the chosen type and where `commit()` refuses contact details that cannot be used. The messages should match the ones already there, such as "请输入反馈标题!", and go through `loadError` the same way.

First, the labels need to be reachable from more than the dialog, because the validation messages should name the expected kind of account. I move the array out of `showSelectAccountTypeDialog` into a `private static final String[] COMM_TYPES` on the class with the same five entries in the same order. The order matters. The index is what goes to the server as `commAccountTypeValue`, so it must not change. Next to it I keep a parallel `Pattern[]` with one expected format per index, and `null` at index 0 because that type takes no account. `java.util.regex.Pattern` comes from the standard library and needs one new import. I use it instead of a platform helper so every format is defined in one place.

The formats are deliberately loose, because rejecting a real account is worse than letting an unusual one through. Email is local part, `@`, domain, and a top-level part of at least two letters. Phone allows an optional leading `+` and then 5 to 20 digits or hyphens. QQ is a non-zero digit followed by 4 to 11 digits. WeChat is 6 to 20 letters, digits, underscores or hyphens. Each is anchored with `^` and `$` and checked with `matcher(...).matches()`.

The check itself goes into a private method, `checkCommAccount(FeedBackVO)`, which returns false after reporting the first problem, like the title and content checks that return early. It trims the account and treats null as empty. For type 0, a non-empty account is rejected with "请选择联系方式类型!", because the user clearly meant to leave a contact but never said what kind. For any other type, an empty account gives "请输入" plus the label, so for example "请输入邮箱!". A non-matching account gives "请输入正确的" plus the label, for example "请输入正确的QQ号!". `commit()` calls it right after the content check, so the order of reported problems is still title, then content, then contact.

I considered folding the trimmed account into the return value and using null to mean failure. That clashes with the no-contact case, where `vo.commAccount` is legitimately null today and I do not want to start sending "" instead. So the method only answers yes or no. `commit()` then derives the value to send separately: null stays null, anything else is trimmed. An untouched form sends exactly what it sends today. A form with " 12345 " under QQ now sends "12345", which is the only visible change in what reaches the server for input that was already acceptable.

On the input side, a small `applyCommType(int)` keeps the account field consistent with the type. For type 0 it clears the text, sets `vo.commAccount` to null, shows "不留联系方式" as the hint and disables the field. For any other type it enables the field and sets the hint to "请输入" plus the label, so the user sees what is expected. The dialog's click handler calls it after storing `which` and the label and updating `txtCommType`, as it does now. `onCreateView` calls `applyCommType(0)` right after `setVo`, so the initial state matches the default type instead of offering an enabled field under "不留联系方式". With the field locked at type 0, the "请选择联系方式类型!" branch becomes hard to reach from the UI, but I keep it as a guard in case the vo is filled some other way.

Clearing on a switch back to type 0 is intended. If someone typed an email and then chose "不留联系方式", keeping the hidden text would silently send it, which is exactly the inconsistency I am removing. Switching between two non-zero types keeps the text. The user may just have picked the wrong category, and validation at commit catches a mismatch.

For the dialog, the checked item becomes `binding.getVo().commAccountTypeValue` instead of 0. The value can only be 0 or an index chosen from this same dialog, so it is always within the array bounds. The comment claiming it always opens on item 0 is no longer true and gets replaced. The comment above the `feedBack` call about the default 0 also needs a note that this default now only passes with an empty account.

Some concrete cases. Title "登录问题", content "无法登录", type 1 with account "abc": today the request goes out with type 1 and "abc". After the change, `commit()` stops with "请输入正确的邮箱!" and never subscribes, so no loading state appears. Same title and content, type 3 with "12345": today it is sent as is. After the change "12345" matches the QQ format, because the leading 1 is followed by four digits, and the request goes out as before. Type 2 with an empty field now gives "请输入电话/手机号!" instead of submitting an empty phone number.

The rest of the flow stays as it is: `newInstance`, the Rx chain, success and error handling, and the unused `resetInput`. The activity still gets the fragment from `newInstance()`, and existing tests that look the fragment up in the container are unaffected.

A test should pin down the following. Each non-zero type rejects an empty account and a malformed one with the label-specific message, and accepts a well-formed one. Type 0 with an empty or null account passes, and null is forwarded as null. Picking "不留联系方式" clears and disables the input, while picking another type enables it. Reopening the dialog after choosing, for instance, "微信号" shows index 4 checked. Title and content messages still take precedence over any contact problem.

@@ -28,7 +28,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class FeedBackFragment extends BaseFragment {
+    // Contact types in the order the server expects: the index is sent as commAccountTypeValue.
+    private static final String[] COMM_TYPES = new String[]{"不留联系方式","邮箱","电话/手机号","QQ号","微信号"};
+    // Format each contact account must match, indexed like COMM_TYPES. Index 0 takes no account.
+    private static final Pattern[] COMM_PATTERNS = new Pattern[]{
+            null,
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"),
+            Pattern.compile("^\\+?[0-9-]{5,20}$"),
+            Pattern.compile("^[1-9][0-9]{4,11}$"),
+            Pattern.compile("^[A-Za-z0-9_-]{6,20}$")
+    };
     FragmentFeedbackBinding binding;
     @Override
     public IBaseVM setVM() {
@@ -39,6 +51,7 @@
     protected View onCreateView(LayoutInflater inflater) {
         binding  = DataBindingUtil.inflate(inflater, R.layout.fragment_feedback,null,false);
         binding.setVo(new FeedBackVO());
+        applyCommType(0);
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +79,15 @@
           loadError("请输入反馈内容!");
           return;
       }
+      // Contact details are checked last, so title and content problems are reported first.
+      if(!checkCommAccount(vo)){
+          return;
+      }
+      // Surrounding blanks are dropped from the account; an untouched account stays null.
+      String commAccount = vo.commAccount==null?null:vo.commAccount.trim();
       // If no contact type was ever picked, commAccountTypeValue keeps its default 0, which is the
-      // first option.
-      Cellsystem.feedBack(vo.title,vo.content,vo.commAccountTypeValue,vo.commAccount)
+      // first option and only passes with an empty account.
+      Cellsystem.feedBack(vo.title,vo.content,vo.commAccountTypeValue,commAccount)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<SubmitItem>() {
@@ -105,20 +124,59 @@
     private void showSelectAccountTypeDialog() {
        // The position here is the value sent as commAccountTypeValue, e.g. picking the third entry
        // stores 2 and its label.
-       final String[] str = new String[]{"不留联系方式","邮箱","电话/手机号","QQ号","微信号"};
-        // The dialog always opens with item 0 checked, even after an earlier pick.
-        new AlertDialog.Builder(getContext()).setSingleChoiceItems(str, 0, new DialogInterface.OnClickListener() {
+       final FeedBackVO current = binding.getVo();
+        // The dialog opens with the stored pick checked, so reopening it shows the current type.
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(COMM_TYPES, current.commAccountTypeValue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 FeedBackVO vo =  binding.getVo();
                 vo.commAccountTypeValue = which;
-                vo.commAccountType = str[which];
+                vo.commAccountType = COMM_TYPES[which];
                 // The label is also written straight into the text view, besides being stored in
                 // the vo.
                 binding.txtCommType.setText(vo.commAccountType);
+                applyCommType(which);
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    // Matches the account input to the picked type: "不留联系方式" clears and locks it, any other
+    // type unlocks it and names the expected account in the hint.
+    private void applyCommType(int type) {
+        if(type==0){
+            binding.inputCommAccount.setText("");
+            binding.getVo().commAccount = null;
+            binding.inputCommAccount.setHint(COMM_TYPES[0]);
+            binding.inputCommAccount.setEnabled(false);
+            return;
+        }
+        binding.inputCommAccount.setEnabled(true);
+        binding.inputCommAccount.setHint("请输入"+COMM_TYPES[type]);
+    }
+
+    // Reports the first problem with the contact details and returns false, or returns true when
+    // they can be sent. "不留联系方式" must come with an empty account; every other type needs an
+    // account in its own format.
+    private boolean checkCommAccount(FeedBackVO vo) {
+        String account = vo.commAccount==null?"":vo.commAccount.trim();
+        int type = vo.commAccountTypeValue;
+        if(type==0){
+            if(!account.isEmpty()){
+                loadError("请选择联系方式类型!");
+                return false;
+            }
+            return true;
+        }
+        if(account.isEmpty()){
+            loadError("请输入"+COMM_TYPES[type]+"!");
+            return false;
+        }
+        if(!COMM_PATTERNS[type].matcher(account).matches()){
+            loadError("请输入正确的"+COMM_TYPES[type]+"!");
+            return false;
+        }
+        return true;
     }
 
     public static FeedBackFragment newInstance(){
